Usage for a limit whose period starts or ends in the middle of a day is wrong. Summing a period compares only the start of each day with the period bounds. The day on which the period starts is therefore dropped whenever the period begins after midnight, and the day on which it ends is counted in full, even past the end time. A billing period that starts at 10:00 misses that day's messages, and one that ends at noon includes the evening. Summaries should count exactly the messages sent or received between the two bounds, inclusive, whatever time of day they fall on.

Loading builds a list with one DailyUsage per day. Every record of a counted type that passes the timestamp filter is counted into the sent or received counters of its day, and the record itself is then dropped. From then on a day is only a dayStart plus two UsageCounters. sumBetween keeps a day when its dayStart lies between startMillis and endMillis, inclusive, and merges the whole day into the summary. The doc comment on sumBetween says this outright: only dayStart is compared.

That rule gives the wrong answer at both ends of any period whose bounds are not midnight. Take a period starting on day D at 10:00, with records on D at 08:00 (value 2) and at 11:00 (value 3). D's dayStart is D 00:00, which is less than startMillis, so the whole of D is skipped and the summary total is 0 instead of 3. At the other end, a period ending on day E at 12:00 keeps E because E 00:00 <= endMillis. A record at E 18:00 with value 4 is then counted although it lies after the end. Both errors go straight into the limit check, because getCountersFor and getUsage only read what sumBetween hands them.

The cause is that the counters keep no time of day. Once a record has been summed into a day, there is no way to split that day at 10:00. Any fix has to keep enough information per day to recount a part of it.

I see two ways to do that. One is to split each day into hourly buckets. That still rounds to the hour, so a period starting at 10:15 would still count a 10:05 message. Days of 23 or 25 hours would also need odd bucket arithmetic. The other is to keep the counted CdrRecord objects with their day and recount a boundary day from them when a period cuts into it. This is exact, and for SMS the number of records is small. Each day gets a records list, and only records that were really counted are stored. Types the counters drop, such as 4, are left out, so a recount can never pick up something the full day did not count.

Both the loader and the recount need the same rules for direction and type, so accumulate moves from LoadTask into DailyUsage as an instance method that also stores the record. It keeps the same switch: direction 1 to received and everything else to sent, types 14, 15 and 16 to home, work or roaming plus total, type 3 to total only. The default branch returns before the record is stored. LoadTask's addRecord and addNewDay then call existing.accumulate(record) and entry.accumulate(record) instead of the static helper, which goes away. That helper is private to the nested task, so nothing outside can have relied on it.

A new package-private slice(from, to) on DailyUsage returns a fresh DailyUsage with the same dayStart. It accumulates only the stored records whose timestamp lies within from and to, both inclusive. This matches the inclusive filter the loader already applies to startTime and endTime.

sumBetween then works out the start of the day holding startMillis and the start of the day holding endMillis, calling them firstDay and lastDay. Days before firstDay or after lastDay are skipped. Days strictly between them lie wholly inside the period: their dayStart is at least the midnight after startMillis, and they end before lastDay, which is not after endMillis. Those days are merged whole, as today, with no recount. Days whose dayStart equals firstDay or lastDay are replaced by their slice before merging. When startMillis is exactly midnight, slicing the first day changes nothing, so I don't need a special case for it.

With the new lines, the first example gives a total of 3: D is firstDay, the slice drops the 08:00 record and keeps the 11:00 one. The second example leaves out the 18:00 record on E and counts everything on E up to noon. A period that lies inside a single day works as well, because firstDay and lastDay are then the same and that one day is sliced on both sides at once.

merge also takes over the other day's records, so a summary keeps the records it is made of and stays consistent with its counters. mergeCount and lastTime keep their meaning, one increment and the merged dayStart per call. Merged parts keep the dayStart of their day, so when the period starts after midnight the summary's dayStart is now the midnight of the first day rather than a day at or after startMillis. That field is package-private. Both callers live in other packages and reach a summary only through getCountersFor, so this is probably not observable, but the doc comment has to say it. The sentence about an empty summary also needs rewording. It now happens when no day lies between the day of startMillis and the day of endMillis. A boundary day that exists but has no record inside the period is still merged, with empty counters.

One behaviour changes on purpose for callers that pass a midnight as the end bound. Today the whole of that last day is counted. Now only records at exactly that instant are. The aggregator fetches up to the end of today and the limit code passes the limit's own end time, so they probably pass the real end of the period, but that still has to be checked. If startMillis falls on a later day than endMillis, firstDay is after lastDay and nothing is merged, just as before. Duplicate entries with the same dayStart, which the 24-hour step in doInBackground can produce around a clock change, are treated alike. The one holding the records is sliced and the empty one adds nothing.

The stored records are built on the AsyncTask worker and read after onPostExecute, which AsyncTask orders after doInBackground, so sharing them needs no extra locking. Memory grows by one reference per counted message for the fetched range. For SMS over the roughly 410 days the aggregator loads, that is modest.

The class comment at the top and the doc comments on merge and sumBetween are rewritten to match. The loader's comment about a record at endTime getting an appended day stays true, since filtering and day creation do not change. getCountersFor and getUsage are untouched.

A test should pin the two examples: a start at 10:00 with records at 08:00 and 11:00 yields total 3, and an end at noon excludes an 18:00 record. It should check that a period inside one day counts only the records between its bounds, and that a type-4 record on a boundary day is counted neither before nor after slicing. It should also confirm that a midnight-to-midnight range over interior days still equals the plain sum of those days' counters in every scope.

@@ -1,9 +1,10 @@
 /*
  * Builds per-day SMS usage from stored records and answers queries on it. fetchUsage runs LoadTask
  * on the AsyncTask thread pool. The callback's onStart runs before loading, then doInBackground
- * creates one DailyUsage per day and adds each record to the sent or received counters of its day,
- * and onResult receives the list. sumBetween, getCountersFor and getUsage then narrow that list to
- * one summary, one direction and one scope.
+ * creates one DailyUsage per day, adds each counted record to the sent or received counters of its
+ * day and keeps the record with that day, and onResult receives the list. sumBetween, getCountersFor
+ * and getUsage then narrow that list to one summary, one direction and one scope; sumBetween uses
+ * the kept records to cut a period that starts or ends inside a day at the exact time.
  */
 package com.tm.usage;
 
@@ -29,11 +30,14 @@
 		UsageCounters received = new UsageCounters();
 		UsageCounters sent = new UsageCounters();
 		long mergeCount = 1;
+		// Records counted into this day, kept so that a period starting or ending inside the
+		// day can be summed from the records themselves.
+		List<CdrRecord> records = new ArrayList<>();
 
 		/**
 		 * Keeps the first non-zero dayStart, sets lastTime to the dayStart of the latest merged
-		 * day, and adds the counters of both directions; mergeCount starts at 1 and rises by one
-		 * per call.
+		 * day, adds the counters of both directions and takes over the records of the other day;
+		 * mergeCount starts at 1 and rises by one per call.
 		 */
 		public void merge(final DailyUsage other) {
 			if (dayStart == 0) {
@@ -42,8 +46,66 @@
 
 			received.add(other.received);
 			sent.add(other.sent);
+			records.addAll(other.records);
 			lastTime = other.dayStart;
 			mergeCount++;
+		}
+
+		/**
+		 * Returns a new DailyUsage with the same dayStart that counts only the records of this
+		 * day whose timestamp lies between from and to, both inclusive.
+		 */
+		DailyUsage slice(final long from, final long to) {
+			DailyUsage part = new DailyUsage();
+			part.dayStart = dayStart;
+
+			for (CdrRecord record : records) {
+				if (record.timestamp >= from && record.timestamp <= to) {
+					part.accumulate(record);
+				}
+			}
+
+			return part;
+		}
+
+		/**
+		 * Adds the record to the counters of its direction and keeps it with this day; records
+		 * of types that are not counted are not kept either.
+		 */
+		void accumulate(final CdrRecord record) {
+			UsageCounters countersForDirection;
+			// Only direction 1 counts as received; any other value goes to sent.
+			if (record.direction == 1) {
+				countersForDirection = received;
+			} else {
+				countersForDirection = sent;
+			}
+
+			// Types 14, 15 and 16 add to home, work or roaming and also to total; type 3 adds to
+			// total only, and other types such as 4 are dropped. For example, a type-16 record of
+			// 5 raises roaming and total by 5 and leaves getNonRoaming unchanged.
+			switch (record.type) {
+				case 14:
+					countersForDirection.home += record.getValue();
+					countersForDirection.total += record.getValue();
+					break;
+				case 15:
+					countersForDirection.work += record.getValue();
+					countersForDirection.total += record.getValue();
+					break;
+				case 16:
+					countersForDirection.roaming += record.getValue();
+					countersForDirection.total += record.getValue();
+					break;
+				case 3:
+					countersForDirection.total += record.getValue();
+					break;
+				default:
+					// not interested in these
+					return;
+			}
+
+			records.add(record);
 		}
 	}
 
@@ -105,16 +167,30 @@
 	}
 
 	/**
-	 * Both bounds are inclusive and only dayStart is compared; a null or non-matching list gives
-	 * an empty summary with dayStart 0.
+	 * Both bounds are inclusive and compared with the record timestamps: days lying wholly inside
+	 * the period are merged as they are, while the days holding startMillis and endMillis add only
+	 * their records from startMillis to endMillis, so the summary's dayStart may be the midnight
+	 * before startMillis. A null list, or one with no day between the day of startMillis and the
+	 * day of endMillis, gives an empty summary with dayStart 0.
 	 */
 	public DailyUsage sumBetween(List<DailyUsage> dailyUsage, long startMillis, long endMillis) {
 
 		DailyUsage summary = new DailyUsage();
 
 		if (dailyUsage != null) {
+			final long firstDay = DateUtils.startOfDay(startMillis);
+			final long lastDay = DateUtils.startOfDay(endMillis);
+
 			for (DailyUsage usage : dailyUsage) {
-				if (usage.dayStart >= startMillis && usage.dayStart <= endMillis) {
+				if (usage.dayStart < firstDay || usage.dayStart > lastDay) {
+					continue;
+				}
+
+				if (usage.dayStart == firstDay || usage.dayStart == lastDay) {
+					// The period starts or ends inside this day, so count only its records
+					// that fall within the period.
+					summary.merge(usage.slice(startMillis, endMillis));
+				} else {
 					summary.merge(usage);
 				}
 			}
@@ -181,7 +257,7 @@
 				DailyUsage existing = findDay(usage, record.timestamp);
 
 				if (existing != null) {
-					accumulate(record, existing);
+					existing.accumulate(record);
 				} else {
 					addNewDay(usage, record);
 				}
@@ -205,42 +281,8 @@
 		private static void addNewDay(List<DailyUsage> usage, CdrRecord record) {
 			DailyUsage entry = new DailyUsage();
 			entry.dayStart = DateUtils.startOfDay(record.timestamp);
-			accumulate(record, entry);
+			entry.accumulate(record);
 			usage.add(entry);
-		}
-
-		private static void accumulate(CdrRecord record, DailyUsage entry) {
-			UsageCounters countersForDirection;
-			// Only direction 1 counts as received; any other value goes to sent.
-			if (record.direction == 1) {
-				countersForDirection = entry.received;
-			} else {
-				countersForDirection = entry.sent;
-			}
-
-			// Types 14, 15 and 16 add to home, work or roaming and also to total; type 3 adds to
-			// total only, and other types such as 4 are dropped. For example, a type-16 record of
-			// 5 raises roaming and total by 5 and leaves getNonRoaming unchanged.
-			switch (record.type) {
-				case 14:
-					countersForDirection.home += record.getValue();
-					countersForDirection.total += record.getValue();
-					break;
-				case 15:
-					countersForDirection.work += record.getValue();
-					countersForDirection.total += record.getValue();
-					break;
-				case 16:
-					countersForDirection.roaming += record.getValue();
-					countersForDirection.total += record.getValue();
-					break;
-				case 3:
-					countersForDirection.total += record.getValue();
-					break;
-				default:
-					// not interested in these
-					break;
-			}
 		}
 
 		@Override
